When the fat sheep list ends at a different count from the server's total, or a full page brings nothing new, the dialog leaves no trace of it. Record both cases in the log with the counts involved, so wrong list lengths can be diagnosed. Paging must stay as it is.

The total handed to the loader comes from one of two branches. If the page is shorter than loader.getPageSize(), or title.size() + left.size() exceeds the server's total, the sum replaces that total. Otherwise the server's figure goes through. Both outcomes are silent, so a list that ends early looks the same as one that is simply finished, and the numbers behind the decision are lost once the method moves on.

Two situations deserve a line. The first is the capped branch when the sum differs from the server's total. With 10 entries in title, 6 new ones in a page of size 10 and a total of 50, the present code sets 16 and says nothing. The new code still sets 16 and logs that the list ends at 16 while the server total is 50, that the last page had 6 of 10, and that 0 were repeated. With a server total of 16 the result is also 16 and nothing is logged, because a short last page that agrees with the server is normal. The second is a full page in which left is empty while title is still below the total. With 10 in title, 10 repeats and a total of 50, the total stays 50 both before and after, but the user gains no rows, and now the log says so.

I considered one line for every page, but that would bury the odd cases among ordinary ones. Info level seems right to me rather than warning, since entries probably shift between requests on a live list and that is no fault in itself. I use java.util.logging because it needs nothing beyond the standard library, and a static logger because one per class is enough.

The values passed to setTotalCount do not change, so SearchMenuDialog, which creates the dialog and binds it, needs nothing new. A test should pin down 16 and 50 as the totals in the two examples, one record for each, and no record when a short page lands exactly on the server's total.

@@ -18,8 +18,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public final class FatSheepDialog extends ListPage {
+
+    private static final Logger LOG = Logger.getLogger(FatSheepDialog.class.getName());
 
     public FatSheepDialog() {
         super();
@@ -57,8 +60,20 @@
         // capped at 10 + 6 = 16.
         if (items.size() < loader.getPageSize()
                 || (title.size() + left.size() > total)) {
-            loader.setTotalCount(title.size() + left.size());
+            int shown = title.size() + left.size();
+            // A short last page that agrees with the server's total is normal and not logged.
+            if (shown != total) {
+                LOG.info("List ends at " + shown + " entries but server total is " + total
+                        + "; last page had " + items.size() + " of " + loader.getPageSize()
+                        + ", " + (items.size() - left.size()) + " repeated");
+            }
+            loader.setTotalCount(shown);
         } else {
+            // Paging goes on here although the user gets no new rows from this page.
+            if (left.isEmpty() && title.size() < total) {
+                LOG.info("Page of " + items.size() + " entries held only repeats; "
+                        + title.size() + " of " + total + " shown");
+            }
             loader.setTotalCount(total);
         }
     }
